The activation screen only recognises the twelve language codes it spells out one by one. Any other non-empty code saved under the language preference, such as "it" or "zh_tw", matches no branch. The screen then stays in whatever locale the device happens to use, not the language the user picked, while an empty code still falls back to English.

Codes without a branch of their own should be read as a language with an optional region, so a new language shows up correctly without another hand-written branch. Malformed codes should keep today's behaviour, and the existing codes should map exactly as they do now.

In `onCreate` the activity reads `Constants.LANGUAGE` from the `PREFERENCES` file. If the value is non-empty, it walks a chain of `equals` comparisons: "zh", "en", "de", "ru_ru", "ko", "pt_pt", "ja", "es_es", "fr", "nl_nl", "pl_pl" and "hu_hu". Each one sets `config1.locale` to a fixed `Locale`. After the chain, `resources.updateConfiguration(config1, dm)` runs whether or not anything matched.

The existing comment already admits the gap. An unknown code leaves the current locale as it is but still reapplies the configuration. An empty string is handled explicitly and forced to English. The odd case is a code that is present but not in the table.

That is a real gap rather than a theoretical one. The language choice is probably written by a settings screen elsewhere, and adding a language there means remembering to add a matching branch here too. Until someone does, the activation screen quietly shows the system language.

The stored codes follow a visible convention. It is either a bare lowercase language ("zh", "ko", "fr") or a lowercase language, an underscore and the region repeated in lowercase ("ru_ru", "pt_pt"). Each of the latter maps to `new Locale(language, REGION)` with the region upper-cased. That convention can be applied generically.

I keep the explicit branches untouched and add a final `else` that hands the code to a small private helper. I do not replace the whole table with a parser. Several entries map to something a parser would not produce: "zh" becomes `Locale.SIMPLIFIED_CHINESE`, which carries a region, and "de" becomes `Locale.GERMANY`. Replacing them would change what existing users see. Only codes that match no branch go through the new path, so every code that works today keeps its exact `Locale`.

The helper, `parseLanguageCode`, trims the code and splits it on "_". It accepts one or two parts. The language must be two or three ASCII letters and is lower-cased with `Locale.ENGLISH`, so the case conversion does not depend on the device locale (the Turkish dotless i problem). An optional region must be exactly two letters and is upper-cased the same way. Anything else returns null, and the new `else` branch then leaves `config1.locale` alone. That preserves the present behaviour for garbage values, and the configuration is still reapplied as before.

A second helper, `isLetters`, does the length and ASCII-letter test so the two checks read the same. Both helpers use only `String`, `Locale` and plain char comparisons, and `Locale` is already imported, so no new imports are needed.

A few edge cases fall out of the splitting.

- "it_" splits into just "it", because `split` drops trailing empty strings, so it becomes `new Locale("it")`. That is harmless.
- "_it" gives an empty language and is rejected.
- A string of spaces passes the existing `length()>0` check but trims to empty and is rejected.
- The explicit branches compare case-sensitively, so an upper-case "ZH" misses the "zh" branch. The parser would turn it into `new Locale("zh")` without the region. That is still better than the device locale, but not identical to the "zh" mapping. I accept this rather than also change how the known branches match.
- Region codes like "419" are not letters and are rejected.

Four concrete inputs show the difference.

- With "it" stored on a device running in German: today no branch matches, `config1.locale` stays German, and the layout inflates with German strings. With the new lines it becomes `new Locale("it")`, so Italian resources are used if present and the defaults otherwise.
- With "zh_tw" stored: today the screen keeps the device locale. With the new lines the parser yields `new Locale("zh", "TW")`.
- "ru_ru" still hits its own branch and gives `new Locale("ru", "RU")` exactly as before.
- "x1" is rejected by the letter check, so the current locale stays, as today.

The comment above the chain has to change. It currently says an unknown code leaves the current locale as it is. After the change that is only true of malformed codes, so I rewrite it to describe both paths. The comment about reading `LANGUAGE` with a "" default leading to the English branch stays accurate, and so does the remark that `updateConfiguration` must run before `setContentView`. Nothing in the activation flow, the handler, `saveActivation` or the MAC handling is involved.

Callers are unaffected. `FirstActivity` only starts this activity by class, and the Robolectric test only builds it with `setup()`. Neither passes anything that the new branch reads.

A test should pin down the new mapping and the unchanged paths:

- With "it" stored in the `PREFERENCES` file before building the activity, the resources configuration locale should be `new Locale("it")` afterwards.
- "zh_tw" should give language "zh" and country "TW".
- One of the existing codes, say "pt_pt", should still give `new Locale("pt", "PT")`.
- "zh" should still give `Locale.SIMPLIFIED_CHINESE`.
- A malformed value such as "x1" or "de_deu" should leave the locale the activity started with.
- An empty value should still give `Locale.ENGLISH`.

@@ -69,9 +69,10 @@
 			Resources resources = getResources();//获得res资源对象
 			Configuration config1 = resources.getConfiguration();//获得设置对象
 			DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-			// Maps each stored code to a Locale, e.g. "ru_ru" becomes new Locale("ru", "RU"); an
-			// unknown code leaves the current locale as it is but still reapplies the
-			// configuration.
+			// Maps each stored code to a Locale, e.g. "ru_ru" becomes new Locale("ru", "RU"). A
+			// code without its own branch is parsed as a language with an optional region; only
+			// a malformed code leaves the current locale as it is, and the configuration is
+			// reapplied either way.
 			if ("zh".equals(strLanguage)) 
 			{
 				config1.locale = Locale.SIMPLIFIED_CHINESE;
@@ -119,6 +120,16 @@
 			else if ("hu_hu".equals(strLanguage)) 
 			{
 				config1.locale = new Locale("hu", "HU");
+			}
+			else
+			{
+				// Codes such as "it" or "zh_tw" get the same treatment as the branches above
+				// without needing one of their own.
+				Locale parsed = parseLanguageCode(strLanguage);
+				if (parsed!=null) 
+				{
+					config1.locale = parsed;
+				}
 			}
 			// Done before setContentView so the inflated layout picks up strings in the chosen
 			// locale.
@@ -227,6 +238,53 @@
 		});
 	}
 	
+	/**
+	 * Turns a stored language code that has no branch of its own into a Locale. A code is a two
+	 * or three letter language, optionally followed by "_" and a two letter region, as in "it"
+	 * or "zh_tw"; the region is upper-cased the way "ru_ru" becomes "RU". Returns null for
+	 * anything else, so the caller keeps the current locale.
+	 */
+	private Locale parseLanguageCode(String code)
+	{
+		String[] parts = code.trim().split("_");
+		if (parts.length<1||parts.length>2) 
+		{
+			return null;
+		}
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if (!isLetters(language,2,3)) 
+		{
+			return null;
+		}
+		if (parts.length==1) 
+		{
+			return new Locale(language);
+		}
+		String region = parts[1].toUpperCase(Locale.ENGLISH);
+		if (!isLetters(region,2,2)) 
+		{
+			return null;
+		}
+		return new Locale(language, region);
+	}
+	
+	private boolean isLetters(String text,int minLength,int maxLength)
+	{
+		if (text.length()<minLength||text.length()>maxLength) 
+		{
+			return false;
+		}
+		for (int i=0;i<text.length();i++) 
+		{
+			char c = text.charAt(i);
+			if ((c<'a'||c>'z')&&(c<'A'||c>'Z')) 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	//获得本机地址
 	public String getLocalMac() 
 	{
